A price row carries two product codes, but nothing helps match a code against a row. Code that pairs a connector with its price has to compare the codes itself, so comparing boxed Longs by reference is an easy mistake, and the second code is never consulted at all. That code also cannot be set on a row built with the no-argument constructor.

Price rows should be able to say whether a given code belongs to them, using either code and comparing by value. A station's list of rows should be searchable by code, and the second code should be assignable like the other fields.

The class is a plain holder for one product price row. It has an id, a product type id, a display name and color, a boxed price, and two product codes: productCode and bpProductCode. The only behaviour beyond getters and setters is getPriceElectricFormatted. productCode has a getter and a setter. bpProductCode has only a getter and can only be filled through the eight-argument constructor. The comment on the no-argument constructor says this outright: bpProductCode has no setter, so it stays null on that path.

Elsewhere in the program, code that pairs a charging connector with its price compares gasPrice.getProductCode() against connector.getProductCode() using ==. If both sides are Long objects, which is probably the case, == compares references, not numbers. Values inside the small-integer cache that Long.valueOf keeps happen to compare equal. Any larger product code does not. With productCode holding 1001 and the connector handing back a separately boxed 1001, the present comparison gives false even though the codes are the same. The row has no method that could give the right answer, so every caller has to remember to use equals and to handle null on its own.

The second code has a similar gap. bpProductCode is stored and exposed, but nothing in the class treats it as another identity of the same product. A connector that reports the second code instead of the first finds no match anywhere. With productCode 1001, bpProductCode 2002 and a connector code of 2002, no comparison the class supports today links them.

I want the row to answer the question itself. A matchesProductCode method takes a Long and returns true when it equals productCode or bpProductCode, checked in that order and always through Long.equals. Because it accepts a Long, a primitive long from a caller is autoboxed and works too. A null argument returns false before any comparison. The fields themselves may be null, and equals on a non-null code against a null field is simply false, so no extra branch is needed there. With the examples above, matchesProductCode(1001L) and matchesProductCode(2002L) both return true on that row. matchesProductCode(null) and matchesProductCode(3003L) return false.

Since Station already hands out the electric rows as a List of GasPrice, a static findByProductCode that walks such a list and returns the first matching row removes the loop callers write today. It returns null when the list or the code is null, or when no row matches. It also skips null entries instead of failing on them. I considered putting this search on Station, but that class is not the one being changed, and the matching rule belongs to the row that owns the codes. A static method next to the rule keeps both in one place. It needs java.util.List, so that import joins the existing ones. The list type is already part of how the program talks about these rows.

I also want a way to ask whether a row carries any code at all, and which code it should be known by when one is needed. hasProductCode returns true when either field is non-null. getEffectiveProductCode returns productCode when it is set and falls back to bpProductCode otherwise, so a row built from data that only filled the second code still yields a usable code. On a row with productCode null and bpProductCode 2002, getEffectiveProductCode gives 2002. On a freshly constructed empty row it gives null, and hasProductCode gives false.

To close the construction gap, bpProductCode gets a setter shaped like the others. That makes the no-argument constructor comment wrong, so I rewrite it to say the second code is filled through its setter like every other object field. I also put a short comment on the eight-argument constructor explaining the two codes. Each code field gets a one-line comment saying that it is matched by value and that the second one may be null. The header comment currently says only the price has a derived view. That stays true for views, but the class now also answers matching questions, so I extend the header to mention code matching and list search instead of leaving it incomplete.

None of the existing members change. getProductCode and getBpProductCode still return the same boxed values. The eight-argument constructor assigns the same fields in the same order. getPriceElectricFormatted is untouched, so it still formats with the default locale to three decimals and still prints "null" for a missing price. The existing comparisons in the presenters keep compiling and behave exactly as before; moving them onto the new method is a separate step for those classes. The serialized field set does not change either. The class still implements Serializable with the same field set, but it declares no serialVersionUID and the computed default takes its methods into account, so forms stored by the current class will no longer be readable.

I am deliberately not changing equals or hashCode on the row to compare by product code. Two rows with the same code but different prices or ids are not the same row, and other code may keep these objects in collections. The matching question is narrower than identity, so it gets its own name.

Tests should pin down the boxing case first: a row whose productCode is Long.valueOf(1001) must match new Long(1001), or any other distinct boxed instance of the same value. Tests should also check that the second code matches when the first does not, that a null argument and an unrelated code both return false, and that a row with both codes null never matches. For findByProductCode, tests should cover a null list, a list containing a null entry before the match, a list with no match, and two rows sharing a code, where the first must be returned. getEffectiveProductCode needs the three combinations of present and absent codes. The setter needs a round trip through a row built with the no-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Carries one product price row for a station: ids, display name and color, product type, a boxed
  * price and two product codes. Only the price has a derived view, a locale-formatted string with
- * three decimals.
+ * three decimals. Either product code can be matched by value against a code from elsewhere, and
+ * a list of rows can be searched for the row a code belongs to.
  */
 package com.syvalio.app.domain.model;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Locale;
 
 public class GasPrice implements Serializable {
@@ -15,15 +17,21 @@
     private String color;
     private String nameTypeProduct;
     private Double price;
+    /** Main product code of this row; compared by value, never by reference. */
     private Long productCode;
+    /** Second product code for the same product; may be null, compared by value as well. */
     private Long bpProductCode;
 
     /**
      * Leaves every object field null and idTypeProduct at zero until setters run; bpProductCode
-     * has no setter, so it stays null on this path.
+     * is filled through its setter like every other object field.
      */
     public GasPrice() {}
 
+    /**
+     * Builds a complete row. productCode and bpProductCode are two codes for the same product;
+     * either may be null, and both are consulted by matchesProductCode.
+     */
     public GasPrice(Long idGasPrices, int idTypeProduct, String name, String color, String nameTypeProduct,
                     Double price, Long productCode, Long bpProductCode) {
         this.idGasPrices = idGasPrices;
@@ -92,6 +100,17 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Returns productCode when it is set, otherwise bpProductCode; null when the row has no code.
+     */
+    public Long getEffectiveProductCode() {
+        return productCode != null ? productCode : bpProductCode;
+    }
+
+    public boolean hasProductCode() {
+        return productCode != null || bpProductCode != null;
+    }
+
     public String getPriceElectricFormatted() {
         // Formats with the device's default locale to three decimal places, so 1.5 becomes "1.500"
         // in an English locale and "1,500" where the comma is the decimal separator; a null price
@@ -104,5 +123,37 @@
         return bpProductCode;
     }
 
+    public void setBpProductCode(Long bpProductCode) {
+        this.bpProductCode = bpProductCode;
+    }
+
+    /**
+     * Tells whether the given code identifies this product, checking productCode first and then
+     * bpProductCode. Codes are compared by value, so two distinct Long objects holding the same
+     * number match; a null code never matches.
+     */
+    public boolean matchesProductCode(Long code) {
+        if (code == null) {
+            return false;
+        }
+        return code.equals(productCode) || code.equals(bpProductCode);
+    }
+
+    /**
+     * Returns the first row in the list whose product codes match the given code, skipping null
+     * entries. Returns null when the list or the code is null, or when no row matches.
+     */
+    public static GasPrice findByProductCode(List<GasPrice> prices, Long code) {
+        if (prices == null || code == null) {
+            return null;
+        }
+        for (GasPrice gasPrice : prices) {
+            if (gasPrice != null && gasPrice.matchesProductCode(code)) {
+                return gasPrice;
+            }
+        }
+        return null;
+    }
+
 
 }
